OtherRevocationInfoFormat loses its content in several places because they only look at the stored raw bytes. If an instance is built from an AObject, copy() returns an object with no content, and encoding that copy fails with "Missing content". Visitors see a null raw value for it. A decoded instance's copy loses the interpreted content that getRevInfo returned. encodeRaw also re-encodes a decoded object instead of returning the bytes that encoding actually writes. Copies, visitors and raw access should all present the same content that encoding produces.

The class keeps its content in one or both of two fields. otherRevInfo holds an AObject. rawData holds bytes. The AObject constructor fills only otherRevInfo. The byte constructor fills only rawData. decodeValue fills rawData and, when the registry has an AObject-producing transformer for the OID, also otherRevInfo. Encoding in getValues handles both: it uses rawData when present and otherwise encodes otherRevInfo with the caller's rule, throwing "Missing content" only when both are null. Several other members do not follow that rule.

copy() builds the result from the OID and copy(rawData) alone. For an instance made with the AObject constructor, rawData is null, so the copy has neither field set, and the first attempt to encode it ends in the "Missing content" IOException. For a decoded instance the copy keeps the bytes, so it still encodes, but getRevInfo on the copy returns null where the original returned the parsed object. Neither result is an equivalent copy.

visitInner reports "raw" as copy(rawData). For an AObject-built instance that is null, so a visitor, and anything printing or comparing through it, sees no content at all for an object that encodes fine.

encodeRaw has the opposite preference to getValues. It returns otherRevInfo.derEncode() first and falls back to rawData. For a decoded instance whose transformer succeeded, the caller gets a DER re-encoding of the parsed object, not the bytes that were read and that getValues would write again. If the input was BER or carried details the parsed model drops, the two disagree. The comment in getValues states the intended precedence plainly: stored raw bytes win, so a decoded object encodes back to what it was read from.

My fix makes each of these members follow the precedence getValues already uses. encodeRaw checks rawData first and only falls back to the DER form of otherRevInfo. On an encoding failure it still logs and now returns null, since the rawData fallback has already been tried. Its javadoc has to change with it, because today it says the DER form is preferred. After this, encodeRaw gives the bytes that DER encoding of the whole structure would contain for both kinds of instance.

visitInner then reports copy(encodeRaw()) as "raw". For byte-built and decoded instances this is exactly the same array content as before. For AObject-built instances the visitor now sees the DER content instead of null. copy() is evidently null-safe already, since the current copy() passes a possibly null rawData to it, so the rare failure case in encodeRaw still shows up as null rather than an exception in a method that cannot throw IOException.

For copy() I considered copying the AObject itself. But nothing in this class shows that an arbitrary AObject can be deep-copied, and sharing the same instance between original and copy would tie their state together. Every AObject does offer derEncode, which the class already calls. So when rawData is null and otherRevInfo is set, the copy is built from otherRevInfo.derEncode(). It then holds the content as bytes and encodes to the same DER content. Its getRevInfo is null, as for any byte-built instance, and that stays true under the new code. The copy now writes the DER form even when later encoded with another rule. That is valid under BER as well, and it is far better than an object that cannot be encoded at all.

For decoded instances the copy should again expose parsed content. Parsing needs the encoding rule, and the object does not remember which rule decoding used. I add a private field that records the rule when decodeValue successfully interprets the content. copy() then runs the same transformer lookup over the copied bytes with that rule, so the copy gets its own parsed object and shares no mutable state with the original. The field is only set when otherRevInfo came from decoding. That is why the copy only re-reads when both otherRevInfo and the recorded rule are present. An AObject-built instance never takes that path, because it goes through the derEncode branch first.

To avoid two copies of the registry lookup, I move it out of decodeValue into a private static helper on the outer class. It takes the rule, OID and bytes and returns the AObject, or null when there is no OIDInfo, no transformer, or a transformer whose class type is not an AObject. decodeValue keeps its behaviour. It still rejects a non-null value with "Cannot decode extension", reads components 0 and 1 in order, builds the object from the bytes, and assigns whatever the helper returns to otherRevInfo. The comment about ignoring non-AObject transformers moves into the helper, where that check now lives. decodeValue additionally records the rule when the helper returned something. An IOException from transformer.read still propagates out of decodeValue as it does today, and in copy() it propagates through copy's own throws clause.

The edge cases follow from the branches. An instance built with a null AObject has both fields null. copy() skips the derEncode branch, copies a null rawData, and the re-read condition is false, so it returns an empty copy just as it does now, and encoding it still fails with "Missing content". A byte-built instance, like the one the PKCS7 test creates with id_data_oid and hex("05 00"), never has the rule recorded, so its copy is raw-only as before. Its visitor output stays 05 00, and encodeRaw returns the same stored array it returned before, since otherRevInfo is null there.

A concrete example of the change is an instance built from an AObject whose DER encoding is 05 00. Today copy() yields an object with rawData and otherRevInfo both null, visitInner reports raw as null, and encoding the copy throws "Missing content". With the new lines, copy() yields an object whose rawData is 05 00, visitInner on the original reports 05 00, and the copy encodes its second component from those bytes. encodeRaw on the original returns 05 00 in both versions.

A second example is a decoded instance whose registered transformer parses the bytes into some AObject. Today its copy answers null from getRevInfo, and encodeRaw returns the parsed object's DER, which may differ from the stored bytes. Afterwards the copy's getRevInfo returns a freshly parsed AObject read with the same rule, and encodeRaw returns the stored bytes.

Callers elsewhere build instances only through the two public constructors and read getOther, and RevocationInfoChoice embeds the public type constant. The constructors, the type constant, getOID, getRevInfo and the encoded form are all unchanged. The added field is private, and the helper is private. encodeRaw is protected. Probably no subclass relies on its old preference, but that still has to be checked, because a decoded instance now answers with different bytes.

Tests should pin down that copying an AObject-built instance gives an object that encodes to the same bytes as the original. A visitor over such an instance should see the DER content. A decoded instance with a registered transformer should give a copy whose getRevInfo is non-null and not the same reference. And the existing byte-built case from the PKCS7 test should copy and visit exactly as before.

@@ -58,6 +58,12 @@
 	 */
 	private byte[] rawData;
 	
+	/**
+	 * The rule otherRevInfo was read with when decodeValue interpreted the content; null when the
+	 * content was not decoded. copy uses it to read the copied bytes again.
+	 */
+	private ASN1EncodingRule contentRule;
+	
 	public OtherRevocationInfoFormat(OID oid, AObject content) {
 		super(OTHER_REVOCATION_INFO_FORMAT_TYPE);
 		this.otherRevInfoFormat = oid;
@@ -73,13 +79,27 @@
 	
 	@Override
 	public OtherRevocationInfoFormat copy() throws IOException {
-		return new OtherRevocationInfoFormat(otherRevInfoFormat, copy(rawData));
+		if (rawData == null && otherRevInfo != null) {
+			// Built from an AObject: the copy carries the content as its DER bytes, so it still
+			// encodes instead of failing with missing content.
+			return new OtherRevocationInfoFormat(otherRevInfoFormat, otherRevInfo.derEncode());
+		}
+		OtherRevocationInfoFormat rval = new OtherRevocationInfoFormat(otherRevInfoFormat,
+				copy(rawData));
+		if (otherRevInfo != null && contentRule != null) {
+			// Decoded content is read again from the copied bytes, so the copy shares no state
+			// with this object.
+			rval.otherRevInfo = readContent(contentRule, otherRevInfoFormat, rval.rawData);
+			rval.contentRule = contentRule;
+		}
+		return rval;
 	}
 	
 	@Override
 	protected void visitInner(AObject.Visitor visitor) {
 		visitor.element("otherRevInfoFormat", otherRevInfoFormat);
-		visitor.element("raw", copy(rawData));
+		// Report the bytes that encoding would write, also when only an AObject is held.
+		visitor.element("raw", copy(encodeRaw()));
 	}
 	
 	public OID getOID() {
@@ -87,10 +107,13 @@
 	}
 	
 	/**
-	 * The DER form of otherRevInfo is preferred; if that encoding throws, the error is logged and
-	 * rawData is returned instead, which may be null.
+	 * Stored rawData is preferred, as in encoding; otherwise the DER form of otherRevInfo is
+	 * returned. If that encoding throws, the error is logged and null is returned.
 	 */
 	protected byte[] encodeRaw() {
+		if (rawData != null) {
+			return rawData;
+		}
 		if (otherRevInfo != null) {
 			try {
 				return otherRevInfo.derEncode();
@@ -99,11 +122,30 @@
 						null, ex);
 			}
 		}
-		return rawData;
+		return null;
 	}
 	
 	private byte[] getRawData() {
 		return rawData;
+	}
+	
+	/**
+	 * Parses raw with the transformer registered for oid. Returns null when there is no such
+	 * transformer or it does not produce an AObject.
+	 */
+	private static AObject readContent(ASN1EncodingRule encodingRule, OID oid, byte[] raw)
+			throws IOException {
+		OIDInfo oidInfo = OIDRegistry.getInstance().getOIDInfo(oid);
+		if (oidInfo == null) {
+			return null;
+		}
+		OIDTransformer transformer = oidInfo.getTransformer();
+		// A transformer whose class type is not an AObject is ignored and otherRevInfo stays
+		// null; rawData is kept in every case.
+		if (transformer == null || !AObject.class.isAssignableFrom(transformer.getClassType())) {
+			return null;
+		}
+		return (AObject) transformer.read(encodingRule, new ByteBufferInput(raw));
 	}
 	
 	public AObject getRevInfo() {
@@ -192,18 +234,11 @@
 			OID oid = seqType.get(OID.class, 0, false, it);
 			byte[] raw = seqType.get(byte[].class, 1, false, it);
 			OtherRevocationInfoFormat rval = new OtherRevocationInfoFormat(oid, raw);
-			// decode the content when a registered transformer yields an AObject
-			OIDInfo oidInfo = OIDRegistry.getInstance().getOIDInfo(oid);
-			if (oidInfo != null) {
-				OIDTransformer transformer = oidInfo.getTransformer();
-				if (transformer != null) {
-					// A transformer whose class type is not an AObject is ignored and otherRevInfo
-					// stays null; rawData is kept in every case.
-					if (AObject.class.isAssignableFrom(transformer.getClassType())) {
-						rval.otherRevInfo = (AObject) transformer.read(encodingRule,
-								new ByteBufferInput(raw));
-					}
-				}
+			// decode the content when a registered transformer yields an AObject, and remember
+			// the rule so that copies can read it again
+			rval.otherRevInfo = readContent(encodingRule, oid, raw);
+			if (rval.otherRevInfo != null) {
+				rval.contentRule = encodingRule;
 			}
 			return rval;
 		}
